When a header_credit_report binding fails, the error says little. The "Missing required view" exception names only the id. It says nothing about which view was searched, which is the first thing to check when a header is bound against the wrong parent. The message is built with a lookup that can itself throw and hide the real failure. Nothing is written to the log either.

Inflating the header twice into the same parent is also silent, and the binding then points at the old views. Failures and that misuse should leave enough in the exception and the log to diagnose them.

inflate calls LayoutInflater.inflate with the caller's parent as the root, which adds the layout's children to that parent. It then passes the parent itself to bind. bind runs four findViewById lookups in a fixed order inside the labelled missingId block. If one returns null it breaks out with id still holding that lookup. It then turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The message names the id and nothing else. It does not say which view was searched. Since the root here is whatever parent the caller handed to inflate, or whatever view was handed to bind, the most likely reason for a missing id is the wrong root. Today a developer cannot tell that from the exception.

For example, suppose back_button_image is found under the root but button_back_arrow is not. The message today is "Missing required view with ID: " plus the package-qualified name of button_back_arrow. It does not say that the search ran in, say, a FrameLayout with no id, or in some other container that never received the header.

The message is also built with getResourceName, which throws Resources.NotFoundException for an id it cannot resolve. The four ids come from R, so they probably always resolve. But if I start naming the root view's own id, that id may be View.NO_ID or come from View.generateViewId(), and neither has a resource name. Calling getResourceName on either would replace the intended NullPointerException with an unrelated exception. So I need a safe way to name ids. It returns "NO_ID" for View.NO_ID, otherwise tries getResourceName, and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown.

On top of that I want a small helper that describes a view by its class name and that safe id name, such as "android.widget.FrameLayout with ID NO_ID". The missing-view message keeps its "Missing required view with ID: " prefix and the missing id's resource name exactly as before, so anything that matches on that text still matches. It then appends " in " and the description of rootView.

In the example above the message becomes the same prefix and name, then " in android.widget.FrameLayout with ID NO_ID". If the root has a named id, that name appears instead. The exception type stays NullPointerException, and it is still thrown only on the first missing lookup, so callers catching it see no difference beyond the longer text.

The failure is also worth a log line. A crash during layout may be caught or swallowed higher up, and then only the log is left. I log the same message with Log.e under a class tag just before throwing. The tag is "HeaderCreditReportBind", which stays within the 23-character limit older platform versions place on log tags. Log comes from android.util and Resources from android.content.res. Both are platform classes this file already depends on in spirit, so they only need imports.

The second gap is in inflate. Because inflate attaches to parent and then binds from parent, calling it twice with the same parent adds a second copy of the header. findViewById on a ViewGroup walks children in order and returns the first match. Children added later come after earlier ones, so the binding probably ends up pointing at the first copy while the new one sits unbound. Nothing signals this today. Before inflating, I check whether parent.findViewById(R.id.header_text) already returns a view. If it does, I log a warning that names the parent via the same description helper and says the new copy will not be bound. Behaviour is otherwise unchanged: the inflation and the bind still happen exactly as before, and the warning costs one lookup per inflate.

I considered checking all four ids before inflating. One id is enough to show the layout is already present. header_text is the id the only known caller reads through getHeaderTextView, so it is a sensible marker. Checking all four would only add cost on the normal path. I also considered throwing instead of warning, but that would break any caller that does this today and works by accident, so a warning is the right strength.

For a successful bind I add a debug log naming the root view, guarded by Log.isLoggable(TAG, Log.DEBUG). It is silent by default and costs nothing beyond the isLoggable check, but when switched on it shows which container each header was bound to. That is the same question the failure message now answers. I deliberately do not wrap the lookups in a try for ClassCastException, even though the Javadoc on creditHeaderButton warns about that case. Reporting it well would mean re-indenting the whole labelled block for a failure that already names a type in its own message. The fields, constructor, getRoot, the lookup order and the result on success all stay as they are. The ThemedCreditHeader caller still gets the same buttonBackArrow, creditHeaderButton and headerText.

The file's opening comment says bind "throws, naming the first id it could not find". That is still true but incomplete once bind also logs and names the searched view and inflate warns on reuse, so I update that paragraph to describe both. The later comment saying the message "carries the resource name of button_back_arrow" stays accurate, because the name still comes first in the message.

A test should pin down several things. A root missing button_back_arrow produces a NullPointerException whose message starts with the old prefix and name and then contains " in " and the root's class name. A root with no id shows "NO_ID" rather than throwing Resources.NotFoundException. Inflating twice into one parent still returns a binding whose headerText is the first copy and emits a warning, and a clean inflate emits no warning.

@@ -1,12 +1,16 @@
 /*
  * Binds the views of the header_credit_report layout to typed fields so callers can reach them
  * without repeated lookups. inflate adds the layout's children to a parent the caller supplies,
- * then hands that parent to bind. bind looks up four required ids in a fixed order and either
- * builds a holder of final fields or throws, naming the first id it could not find. The parent
- * itself, not a view from the layout, is what getRoot returns.
+ * then hands that parent to bind; it logs a warning when the parent already holds the layout's
+ * views, since the new copy would then go unbound. bind looks up four required ids in a fixed
+ * order and either builds a holder of final fields or logs and throws, naming the first id it
+ * could not find and the view it searched. The parent itself, not a view from the layout, is what
+ * getRoot returns.
  */
 package com.galrevia.banking.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.Objects;
 
 public final class HeaderCreditReportBinding implements ViewBinding {
+  private static final String TAG = "HeaderCreditReportBind";
+
   @NonNull
   private final View rootView;
 
@@ -62,6 +68,12 @@
   public static HeaderCreditReportBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    if (parent.findViewById(R.id.header_text) != null) {
+      // bind looks views up from parent, so a second copy of the layout would be ignored and the
+      // binding would keep pointing at the views that were already there.
+      Log.w(TAG, "Inflating header_credit_report into ".concat(describeView(parent))
+          .concat(", which already contains its views; the new copy will not be bound"));
+    }
     // LayoutInflater.inflate with a non-null root and no attach flag adds the inflated views to
     // parent directly, so the returned view is not kept.
     inflater.inflate(R.layout.header_credit_report, parent);
@@ -97,12 +109,41 @@
         break missingId;
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound header_credit_report views in ".concat(describeView(rootView)));
+      }
       return new HeaderCreditReportBinding(rootView, backButtonImage, buttonBackArrow,
           creditHeaderButton, headerText);
     }
     // id still holds the lookup that failed; for example, if back_button_image is found but
     // button_back_arrow is not, the message carries the resource name of button_back_arrow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView.getResources(), id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeView(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when it has no name, so that building an
+   * error message can never throw in place of the error it reports.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Describes view by class and ID, for messages about where a lookup ran. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName().concat(" with ID ")
+        .concat(resourceName(view.getResources(), view.getId()));
   }
 }
